The notification listener only asks the transformation-rules service for the first 100 rules that match an event and never looks further. When more rules than that match a type and severity pair, the rest are silently ignored: those notifications are never sent, and nothing in the log says so. Every matching rule should be applied to the event, however many there are. No rule should fire twice for the same event, even if the rule set shifts while it is being read. Events with no matching rule should behave as they do today.

Today `onEntryAdded` builds one filter from the event's type and severity and makes a single call, `transformerService.getPage(new PageRequest(0, 100), filter)`. It then iterates over that one page and runs the transform action for each rule on it. Nothing ever asks for page 1. Once more than 100 rules match the `$in` list of exact pair and wildcards, everything after the first 100 is dropped without a trace. The only debug message about missing rules concerns the case where no rules exist at all.

The cause is simply that the page request is hard-wired to page zero, and the loop treats that page as the whole result. The filter already narrows rules to this listener and to the three key shapes, so the number of matches depends on how many rules operators have written. Several rules per key is plausible, for example one email and one SMS per recipient. Over time that count can pass a single page.

I want the listener to walk every page until the service reports no more. The `Page` returned by `getPage` carries `getTotalPages()`, and this is part of the Spring Data API in every version that has the `PageRequest(int, int)` constructor the file already uses. So I will loop on a page number that starts at zero and runs while it is below the total the service last reported. Each pass re-reads the total, so a shrinking rule set ends the walk early. I also stop as soon as a page comes back null or empty. That covers rules being deleted mid-walk, and it covers a service whose total is generous.

One alternative is to raise 100 to something large. That only moves the cliff, and it makes a single query arbitrarily heavy. Another is to depend on `hasNext()`/`nextPageable()`. Those only exist on newer Spring Data, and I would rather not lean on them when `getTotalPages()` does the job. I keep the page size as a named constant, still 100, so a single page is fetched exactly as before.

Paging over a live collection has a known hazard. If a rule is inserted or reordered between two page queries, a rule already seen on page 0 can slide onto page 1 and be returned again. Applying it twice would send a duplicate email or SMS, which is worse than the gap I am fixing. So I keep a `HashSet` of rule ids already handled for this event. A rule whose id is already in the set is skipped with a debug line. The id is the same text the current code passes to `executeAction`: `rule.get(transformerService.getIdProperty()).asText()`. Deduplication therefore matches exactly what would otherwise be executed.

The opposite hazard is a rule that slides backwards onto a page already read, because of a deletion. That rule would be missed. I accept this. It only happens under concurrent edits, and the current code misses far more than that. Fixing it would need a snapshot of the whole rule set, which the service does not offer.

With the per-rule work now nested one loop deeper, the body of the `try` becomes hard to read. So I move it into a private helper. The helper takes the three services, the rule id, the event and the combined key. It wraps the event as `{"source": event}`, runs the transform action, returns early on a null result, and sends the result through `getNotificationMessage` and `getNotificationType` to the email or SMS service exactly as now. I declare the helper `throws Exception`. The `DomainService` calls may declare checked exceptions, and the caller already catches `Exception` per rule. The warning text "Exception trying to send email." and the continue-with-the-next-rule behaviour stay as they are.

The early return on a null transform result used to be a `continue` with a comment about the loop moving on. Inside the helper it becomes a `return`, and I reword that comment so it stays true. I also rework the comment about how the rule is addressed, because the helper now receives the id rather than the rule node. The class header comment gains a sentence saying that rules are read page by page and each is applied at most once per event.

The "Could not find templates" debug message should still appear only when there is genuinely nothing to apply. I track whether any non-empty page was seen, and log the message after the walk when none was. For an event with no rules the flow is: page 0 comes back null or empty, the walk breaks, the message is logged, and `dataIn` is returned. That is the same observable result as today.

Error handling changes in one small way. The id lookup now happens before the helper is called instead of inside the `executeAction` argument list. A rule without the id property still throws a `NullPointerException` inside the `try`, it is still logged as a warning, and the next rule still runs. The `getPage` call itself stays outside the per-rule `try`, just as the single call is now. A failing query therefore still propagates out of `onEntryAdded` rather than being swallowed.

Take a concrete case: an event with type `alarm` and severity `MAJOR`, and 250 rules matching `alarm:MAJOR`, `*:MAJOR` or `alarm:*`. The current code fetches page 0 of size 100 and runs 100 transforms. The other 150 never run. With the change, page 0 reports three total pages, so pages 1 and 2 are fetched as well, and all 250 rules run once each. With only 40 matching rules, page 0 holds all 40 and reports one total page, so the walk stops after one query, just as today.

The duplicate case looks like this. Page 0 returns rules r1 to r100. Someone then inserts a rule that sorts first, so page 1 now starts with r100 again. r100 is already in the set, so it is skipped, and only the genuinely new entries on page 1 are applied.

A test should stub `getPage` to return three pages for page numbers 0, 1 and 2 with a total of three, and assert that `executeAction` is called once per distinct id. Another should return an overlapping id on page 1 and check that it is executed only once. A third should return an empty first page and check that `create` is never called and the event comes back unchanged. It is also worth pinning that a rule throwing on page 0 does not stop page 1 from being processed.

The wider contract holds. `PluginConfiguration` constructs the listener with the no-argument constructor, and nothing about construction or the injected `factory` field changes. `onEntryAdded` keeps its signature and still returns the incoming event. The filter string, the service paths and the notification type handling are untouched.

@@ -3,8 +3,10 @@
  * and used to query the transformation-rules service for rules keyed by the exact pair or by a
  * wildcard on either side. Each matching rule's transform action runs on the event, and the result
  * is created in the email or SMS service according to its type. The three services are looked up
- * from the injected factory on every call. A failure on one rule is logged and the remaining rules
- * still run, and the incoming event is returned unchanged in every case.
+ * from the injected factory on every call. Matching rules are read page by page until every page
+ * has been handled, and each rule is applied at most once per event even if it shows up on more
+ * than one page. A failure on one rule is logged and the remaining rules still run, and the
+ * incoming event is returned unchanged in every case.
  */
 package com.valtarex.mtp.plugin.notification.handlers;
 
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,11 @@
 	private static final String TRANSFORMATION_RULES_SERVICE_PATH = "transformationrules";
 	private static final String EMAIL_SERVICE_PATH = "emails";
 	private static final String SMS_SERVICE_PATH = "smsmessages";
+	/**
+	 * Number of transformation rules requested per query; further pages are requested until the
+	 * service reports none are left.
+	 */
+	private static final int RULES_PAGE_SIZE = 100;
 	
 	/**
 	 * onEntryAdded dereferences this without a check, so it must be injected before the first
@@ -68,53 +77,80 @@
 		filter.setQuery(FILTER_TEMPLATE.replace("%TYPE%", escapeQueryValue(eventType))
 				.replace("%SEVERITY%", escapeQueryValue(eventSeverity)));
 		
-		// Make query
-		Page<JsonNode> page = transformerService.getPage(new PageRequest(0, 100), filter);
-		if (page == null || !page.iterator().hasNext()) {
-			LOGGER.debug("Could not find templates for: '{}'", combinedKey);
-			return dataIn;
+		// Walk every page of matching rules so that no rule is skipped once more of them exist
+		// than fit on a single page. Rule ids already handled are remembered, so a rule that moves
+		// to a later page between two queries is not applied twice.
+		Set<String> appliedRuleIds = new HashSet<String>();
+		boolean foundRules = false;
+		int pageNumber = 0;
+		int totalPages = 1;
+		while (pageNumber < totalPages) {
+			// Make query
+			Page<JsonNode> page = transformerService.getPage(new PageRequest(pageNumber, RULES_PAGE_SIZE), filter);
+			if (page == null || !page.iterator().hasNext()) {
+				break;
+			}
+			foundRules = true;
+			totalPages = page.getTotalPages();
+			
+			// For each transformation rule matching the combined key (type:severity)
+			Iterator<JsonNode> rules = page.iterator();
+			while(rules.hasNext()) {
+				try {
+					JsonNode rule = rules.next();
+					String ruleId = rule.get(transformerService.getIdProperty()).asText();
+					if (!appliedRuleIds.add(ruleId)) {
+						LOGGER.debug("Rule '{}' already applied for '{}', skipping.", ruleId, combinedKey);
+						continue;
+					}
+					applyRule(transformerService, emailService, smsService, ruleId, dataIn, combinedKey);
+				} catch(Exception e) {
+					LOGGER.warn("Exception trying to send email.", e);
+				}
+			}
+			pageNumber++;
 		}
 		
-		// For each transformation rule matching the combined key (type:severity)
-		Iterator<JsonNode> rules = page.iterator();
-		while(rules.hasNext()) {
-			try {
-				// Ask the transformation service to transform the event
-				JsonNode rule = rules.next();
-				// The transform action receives the event wrapped as {"source": event}, and the
-				// rule is addressed by the id property the service reports.
-				ObjectNode source = JSONFACTORY.objectNode();
-				source.set("source", dataIn);
-				JsonNode notificationJson = transformerService.executeAction(rule.get(transformerService.getIdProperty()).asText(),
-																				"transform", source);
-				// A null result skips only this rule; the loop moves on to the next one.
-				if (notificationJson == null) {
-					LOGGER.debug("Template for '{}' didn't return anything.", combinedKey);
-					continue;
-				}
-								
-				// Get the json representation of the notification
-				JsonNode notificationMessage = getNotificationMessage(notificationJson);
-				String notificationType = getNotificationType(notificationJson);
-				
-				// Send notification to notification services (email, sms)
-				if (notificationType.equals(EMAIL_NOTIFICATION_TYPE)) {
-					LOGGER.debug("About to send email : {}", notificationJson);
-					emailService.create(notificationMessage);
-					LOGGER.debug("Successfully sent email : {}", notificationJson);
-				}
-				if (notificationType.equals(SMS_NOTIFICATION_TYPE)) {
-					LOGGER.debug("About to send sms : {}", notificationJson);
-					smsService.create(notificationMessage);
-					LOGGER.debug("Successfully sent sms : {}", notificationJson);
-				}
-			} catch(Exception e) {
-				LOGGER.warn("Exception trying to send email.", e);
-			}
+		if (!foundRules) {
+			LOGGER.debug("Could not find templates for: '{}'", combinedKey);
 		}
 		
 		return dataIn;
 		
+	}
+
+	/**
+	 * Runs the transform action of one rule on the event and creates the result in the email or
+	 * SMS service according to its type. A null result is logged and nothing is sent.
+	 */
+	private void applyRule(DomainService transformerService, DomainService emailService,
+			DomainService smsService, String ruleId, JsonNode dataIn, String combinedKey) throws Exception {
+		// The transform action receives the event wrapped as {"source": event}; ruleId is the
+		// value of the id property the service reports for the rule.
+		ObjectNode source = JSONFACTORY.objectNode();
+		source.set("source", dataIn);
+		JsonNode notificationJson = transformerService.executeAction(ruleId, "transform", source);
+		// A null result skips only this rule; the caller moves on to the next one.
+		if (notificationJson == null) {
+			LOGGER.debug("Template for '{}' didn't return anything.", combinedKey);
+			return;
+		}
+		
+		// Get the json representation of the notification
+		JsonNode notificationMessage = getNotificationMessage(notificationJson);
+		String notificationType = getNotificationType(notificationJson);
+		
+		// Send notification to notification services (email, sms)
+		if (notificationType.equals(EMAIL_NOTIFICATION_TYPE)) {
+			LOGGER.debug("About to send email : {}", notificationJson);
+			emailService.create(notificationMessage);
+			LOGGER.debug("Successfully sent email : {}", notificationJson);
+		}
+		if (notificationType.equals(SMS_NOTIFICATION_TYPE)) {
+			LOGGER.debug("About to send sms : {}", notificationJson);
+			smsService.create(notificationMessage);
+			LOGGER.debug("Successfully sent sms : {}", notificationJson);
+		}
 	}
 
 	private static String escapeQueryValue(String value) {
